XListView only fetches the next page when the user pulls its footer up or taps it. Someone reading through a long collection reaches the bottom, stops, and has to make an extra gesture for every page. Screens should be able to opt in, through `setAutoLoadEnable(boolean)`, to loading the next page as soon as scrolling comes to rest with the footer in view. It must be off by default, respect the existing loading switch and a hidden footer, never start while a refresh or another load is running, and leave a screen's own scroll listener working as before.

The class comment states the present contract: the next page loads when the footer is pulled up or tapped, and a hidden footer loads nothing. Both triggers are deliberate gestures aimed at the footer itself. Nothing in the view reacts to the user simply arriving there, so a fling that ends on the footer leaves it sitting idle until the user does something more. The cause is just that the list never looks at its own scrolling.

I want a third trigger that reuses the existing path. The tap handler already asks `canLoadMore()` before it starts anything, and the new trigger should ask the same question and then call the same `startLoadMore()`. That way the busy state, the footer display and the callback to the screen have one route, and `stopLoadMore()` ends an automatic load exactly as it ends a tapped one.

The main choice is which scroll event to use. `onScroll` is tempting because it fires as soon as the footer appears, but it also fires after a layout pass. If a load fails, the screen calls `stopLoadMore()`, the footer is still in view, the layout settles, and `onScroll` would start the same request again, and again after that. `onScrollStateChanged` with `SCROLL_STATE_IDLE` follows a movement of the list instead, so after a failure nothing happens until the user scrolls once more. That costs a small delay at the end of a fling, which I accept.

A list view holds only one scroll listener, and this view now needs that slot. If I merely installed mine in the constructor, any screen calling `setOnScrollListener` would silently switch automatic loading off. So I override that setter: it stores the caller's listener in `scrollListener` and keeps `scrollWatcher` registered with the superclass, and the watcher forwards both callbacks with their arguments untouched. The override calls the superclass every time because the platform reports the current position when a listener is set, and a caller should still get that first `onScroll`. Passing null just stops the forwarding.

I keep the watcher in a private field and do not make the view implement `OnScrollListener`, because that would put two more public methods on it that nobody should call. Forwarding comes before the loading check, so if a screen's listener hides the footer in the same callback, that decision is respected.

Take a list with the header at position 0, twenty rows and the footer, so `getCount()` is 22 and the footer is position 21. The user flings and the list stops with `getLastVisiblePosition()` at 21. At present nothing happens and the page loads only after a pull or a tap. With the option on, 21 equals 22 - 1, the idle state arrives, and `onLoadMore()` is called once. If the list stops with 18 as the last visible position, 18 is not 21 and nothing loads. With the option off, neither case loads anything.

A pull to refresh needs its own guard. In a short list the header and the footer can be on screen together, so releasing the header can start a refresh and then bring the idle state with the footer in view. Without `!pullRefreshing` both requests would go out from one gesture, and the page being appended could belong to the list that is about to be replaced. A short list whose header is pulled only a little and let go may still load the next page, which seems right, since its end is already in view.

Pulling the footer far enough probably starts the load on release, before the idle state is reported, so the check finds a load already running and does not start a second. A screen that finishes a load synchronously without adding rows could get one more call at that moment; that is limited to screens that opt in, and I would document nothing special for it.

The collection screen calls `setPullLoadEnable(true)` and the hide and show methods for the footer, but does not know the new option, so with `autoLoadEnable` starting false it behaves as it does today. The option does not replace the loading switch: with pull loading disabled it has no effect, and its comment should say so. The class comment lists the ways a page can load, so it has to mention the new one.

Tests should drive the scroll state to idle with the footer in view and expect one `onLoadMore()`, then none while that load is pending. They should also expect none when the option is off, the footer is hidden, a refresh is running, or the end is not in view. One more should set a scroll listener of its own and check that it receives both callbacks while automatic loading still works.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,8 +16,10 @@
 
 /**
  * ListView that refreshes when its header (list position 0) is pulled down past its full height,
- * and loads the next page when its footer is pulled up or tapped. Each stays busy until
- * {@link #stopRefresh()} / {@link #stopLoadMore()}; a hidden footer (last page) loads nothing.
+ * and loads the next page when its footer is pulled up or tapped, or, with
+ * {@link #setAutoLoadEnable(boolean)}, when scrolling comes to rest with the footer in view. Each
+ * stays busy until {@link #stopRefresh()} / {@link #stopLoadMore()}; a hidden footer (last page)
+ * loads nothing.
  */
 public class XListView extends ListView {
 
@@ -51,6 +54,31 @@
 	private boolean pullLoadEnable;
 	private boolean footShown = true;
 	private boolean pullLoading;
+
+	private boolean autoLoadEnable;
+	private OnScrollListener scrollListener;
+	/** Always registered with the superclass; passes everything on to {@link #scrollListener}. */
+	private final OnScrollListener scrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Not in onScroll: it also follows layouts, so a failed load would repeat endlessly.
+			if (autoLoadEnable && scrollState == SCROLL_STATE_IDLE && !pullRefreshing
+					&& canLoadMore() && getLastVisiblePosition() == getCount() - 1) {
+				startLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +100,7 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.xlistview_footer_progressbar);
 		footerHint = (TextView) footerView.findViewById(R.id.xlistview_footer_hint_textview);
 		footerContent.setVisibility(View.GONE);
+		super.setOnScrollListener(scrollWatcher);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +122,23 @@
 		pullLoadEnable = enable;
 		footerContent.setVisibility(enable && footShown ? View.VISIBLE : View.GONE);
 		setFooterState(STATE_NORMAL);
+	}
+
+	/**
+	 * Whether the next page also loads, without a pull or tap, when scrolling comes to rest with
+	 * the footer in view. Off by default; has no effect unless {@link #setPullLoadEnable(boolean)}
+	 * is on.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/** The listener is called as usual, alongside this view's own watching of the scrolling. */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		// Registering again makes the superclass report the current position to the new listener.
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public void setRefreshTime(String time) {
